When the auto-renewal screen is launched without a customer account id, it looks the id up in the background. The open and close actions do not wait for that lookup, so a quick tap sends the request with an empty id. Make both actions, on either open route, go out with the id once the lookup has answered, without a second tap. If the lookup answers that there is no id, the request should still go out as it does today. If a request fails while an action is waiting, drop that action so the user can tap again. Nothing should be sent once the user has left the screen.

The screen treats the customer account id as something that may be missing at launch: when customerAccountId is empty, initView calls mPresenter.queryUserAccountInfo(), and setQueryUserAccountInfo stores the id once a non-empty one arrives. Nothing links that lookup to the buttons. The open button and the confirm button of the close dialog both pass customerAccountId to the presenter as it stands at that moment. The comment beside the lookup even admits that an early open or close passes the id as it is.

Take a launch with no account id, policyId "P1" and autoRenewSourceCode "6". The user ticks the agreement and taps open before the lookup answers. Today that calls updateAutoRenewalInfoForHeathpurse("P1", "A", null), and when the answer brings "C9" it is stored too late to matter. With source "5", the same tap calls updateAutoRenewalAccount("5", "8", "P1", null), and confirming a close sends rule "D" with null. I don't know how the server treats an empty id, but the screen goes to the trouble of fetching one, so it is probably expected.

I want the tap to be remembered rather than refused. Disabling the button until the id arrives would leave it dead whenever the lookup fails, and a toast asking the user to try again pushes a timing problem onto them. So a single field, pendingRule, holds "A" or "D" while the id is missing. Both actions go through submitRenewalRule, which sends at once when the id is known and otherwise keeps the rule and asks for the id. In the example, the tap now stores "A" and queries; when "C9" arrives, the request goes out as ("P1", "A", "C9").

Asking again on the tap, instead of relying on the query from initView, matters because that first query may already have failed or come back empty, and then no further answer would arrive to release the action. The cost is that two queries can be in flight. That is harmless: sendRenewalRule clears pendingRule before calling the presenter, so the first answer releases the action and a later one only refreshes the id. With an id passed at launch, no extra query is made and the presenter gets the same arguments as before.

An answer without an id needs care. If I waited for a non-empty id only, a customer who has none could never open or close from here, whereas today the request at least reaches the server. So any answer releases the pending action, with whatever id is then held. That is also why the check for an empty id sits in submitRenewalRule and not in sendRenewalRule, where it would start another query for every empty answer.

Failure goes the other way. setHttpException shows the message and now also forgets pendingRule, because an open that goes through after the user has read an error would be a surprise. The method can't tell which request failed, so a failed wallet link could also drop a waiting action; the user has just seen an error and can tap again, which I accept. It still has to be checked that the presenter reports a failed lookup through this method. If it doesn't, nothing is sent for that tap, but the next tap simply queries again.

Waiting also opens a new gap: the user can go back while the lookup is running. An answer that arrives afterwards must not switch renewal on or off behind them, so setQueryUserAccountInfo releases the action only when ActivityUtils.isActivityAlive(this) holds. The id itself is still stored as before. The click tracking for opening stays at the tap, since it records what the user did and not when the request left.

A test with a mocked presenter should open with no id, check that only the query is made, then deliver "C9" and expect exactly one request carrying it, for source "5", for another source and for a close. Further cases are a null answer, which still sends, an error followed by a late answer, which doesn't, and a second answer, which sends nothing more. The generated click binding calls commitUserBankInfo() with no arguments, and that signature stays as it is.

@@ -78,6 +78,11 @@
     private String renewalUrl; //链接
     private String policyId; //保单号
     private String customerAccountId; //客户信息表
+    /**
+     * Rule ("A" open, "D" close) the user asked for while customerAccountId was still unknown. Null
+     * when nothing is waiting.
+     */
+    private String pendingRule; //等待客户信息返回后提交的操作
     private String renewalAccountName; //账户名称
     private String bindType; //是否绑定
     private String payModeDesc; //保险续费当前支付方说明
@@ -154,18 +159,45 @@
                 return;
             }
 
-            // Source "5" goes through the account-update call with "8" as the second value, and
-            // the presenter always reports "A" for it. Every other source sends rule "A" to the
-            // health wallet open call.
+            // The tap is tracked here; submitRenewalRule decides when the request itself goes out.
             if (TextUtils.equals(autoRenewSourceCode, "5")) { //往他健康钱包代扣渠道跳转
                 StatisticsInitializer.trackClick("My_Pay_Qianbao_Open", "My_Pay_Qianbao_Open");
-                mPresenter.updateAutoRenewalAccount(autoRenewSourceCode, "8", policyId, customerAccountId);
             } else { //健康钱包代扣渠道开通调用
                 StatisticsInitializer.trackClick("My_Pay_openAutoPay", "My_Pay_openAutoPay");
-                mPresenter.updateAutoRenewalInfoForHeathpurse(policyId, "A", customerAccountId);
-            }
-        }
-
+            }
+            submitRenewalRule("A");
+        }
+
+    }
+
+    /**
+     * Sends the rule at once when the account id is known. Otherwise the rule is kept and the id is
+     * asked for; setQueryUserAccountInfo sends the rule when the answer comes.
+     */
+    private void submitRenewalRule(String rule) {
+        if (TextUtils.isEmpty(customerAccountId)) {
+            pendingRule = rule;
+            mPresenter.queryUserAccountInfo();
+            return;
+        }
+        sendRenewalRule(rule);
+    }
+
+    /**
+     * Rule "D" closes. For an open, source "5" goes through the account-update call with "8" as the
+     * second value, and the presenter always reports "A" for it. Every other source sends the rule
+     * to the health wallet open call.
+     */
+    private void sendRenewalRule(String rule) {
+        // Cleared first so that a second account answer cannot send the same rule again.
+        pendingRule = null;
+        if ("D".equals(rule)) {
+            mPresenter.requestAutoRenewalInfoForHeathpurse(policyId, rule, customerAccountId);
+        } else if (TextUtils.equals(autoRenewSourceCode, "5")) {
+            mPresenter.updateAutoRenewalAccount(autoRenewSourceCode, "8", policyId, customerAccountId);
+        } else {
+            mPresenter.updateAutoRenewalInfoForHeathpurse(policyId, rule, customerAccountId);
+        }
     }
 
     /**
@@ -227,7 +259,7 @@
                             @Override
                             public void onClick(View v) {
                                 CrashTrail.getInstance().onClickEventEnter(v, AutoRenewalHealthBagActivity.class);
-                                mPresenter.requestAutoRenewalInfoForHeathpurse(policyId, "D", customerAccountId);
+                                submitRenewalRule("D");
                                 StatisticsInitializer.trackClick("My_Pay_closeAutoPay_sure", "My_Pay_closeAutoPay_sure");
                             }
                         }).show();
@@ -370,7 +402,7 @@
         //请求客户路由
         if (TextUtils.isEmpty(customerAccountId)) {
             // setQueryUserAccountInfo stores the id only when one comes back non-empty. An open or
-            // close sent before that passes the id as it is.
+            // close asked for before that waits in pendingRule until the query answers.
             mPresenter.queryUserAccountInfo();
         }
 
@@ -457,6 +489,9 @@
      */
     @Override
     public void setHttpException(String errorMsg) {
+        // An open or close still waiting for the account id is given up, so it cannot go out after
+        // the user has been shown an error.
+        pendingRule = null;
         // A failed request also dismisses any success dialog so it is not left on screen.
         ToastUtil2.getInstance().show(errorMsg);
         if (autoRenewDialog != null) {
@@ -514,6 +549,12 @@
             customerAccountId = healthQbOpenInfo.getAccountId();
         }
 
+        // A waiting open or close goes out now, even when no id came back, but never after the user
+        // has left the screen.
+        if (pendingRule != null && ActivityUtils.isActivityAlive(this)) {
+            sendRenewalRule(pendingRule);
+        }
+
     }
 
     /**
